On the SMS verification page of a withdrawal, both steps can only be taken by tapping: after typing the image captcha the user has to reach for the send button, and after typing the SMS code for the next button. The keyboard's own action key triggers neither. Please let that key request the SMS from the captcha field and submit the code from the code field, with the same effect as the matching button. It must do nothing extra while that button is disabled, and tapping must keep working exactly as it does now.

The page handles its two steps in one click handler that switches on the id of the tapped view. The send case builds the captcha request and hands it to the presenter, and the next case calls submitCode. Both depend on a tap on a particular view, so a user who has just finished typing has no way to carry on from the keyboard. On a page whose whole job is typing two short codes, that is a needless detour, and it happens twice per withdrawal.

The next step is already a method of its own, which a second trigger can call as it stands. The send step is not: its request is assembled inline in the switch. I move that block into a private method, sendCode, with the type, the mobile number and the untrimmed captcha unchanged. The click case then calls it, and so does the keyboard listener. One body for both triggers means the key and the button cannot drift apart later.

I considered calling the click handler with the button as its argument, which would avoid the extraction. It works, but it disguises a key press as a tap and hides which step is meant. ButterKnife also has an annotation for editor actions. However, the program has a SmsVerifyActivity_ViewBinding class beside this one, and if that class is maintained in the source tree rather than regenerated, a new annotation would probably have no effect until it was updated. Plain listeners set from onCreate do not depend on that.

The setup runs last in onCreate, after ButterKnife.bind and after initData. The fields are bound by then, and the data set up before it is in place before any key can arrive. The captcha field gets the Send action and the code field gets Done, so the keyboard can label each key for what it does. Each listener reacts only to the action its own field declares and returns false for any other, which leaves other keys to the platform's normal handling.

A disabled button ignores taps, but a direct method call would not, so the listeners have to ask first. If send_code is disabled, the Send key is swallowed and no request goes out. If next_step is disabled, the Done key submits nothing. Without these checks the keyboard would become a way around a state the page sets on purpose, such as the wait between two SMS requests.

The two listeners differ deliberately in what they return. Send returns true, because an unconsumed Send falls through to the platform's default, which turns it into an Enter key press. Done returns false even after submitting, because the platform's default for Done is to close the keyboard, and that is wanted here: a message about a rejected code is easier to notice with the keyboard out of the way.

Take a user who types x7Kd as the captcha. Today the action key sends no request; only a tap builds one with type WX_WITHDRAW and captcha x7Kd. With the change, the Send key builds that same request if the button is enabled, and nothing if it is not. For the SMS code, typing 4821 followed by a space and pressing Done now reaches submitCode, which trims the text to 4821 just as it does after a tap on next.

A test should pin down that the Send action on the captcha field produces one request equal to the one from a tap, that it produces none while send_code is disabled, and that Done on the code field submits only while next_step is enabled. An unrelated action id should trigger neither. The withdrawals page starts this one with request type 1, and that call needs no change. One thing still has to be checked in the layout: both inputs should be single-line, since a multi-line field shows a line break key instead of the action, and setting the options in code replaces any the layout declares.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,7 @@
         ButterKnife.bind(this);
         initAppBar();
         initData();
+        initKeyboardActions();
     }
 
     @Override
@@ -118,6 +121,37 @@
         appBar.setCallback(this);
     }
 
+    /**
+     * Lets the keyboard's action key do the same as the send and next buttons.
+     */
+    private void initKeyboardActions() {
+        mRegisterPicVerify.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mRegisterPicVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The key must not get around a disabled send button.
+                if (send_code.isEnabled()) {
+                    sendCode();
+                }
+                return true;
+            }
+        });
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && next_step.isEnabled()) {
+                    submitCode();
+                }
+                // Left unconsumed, so that Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onAppBarCreated(AppBarFragment appBar) {
         appBar.getBuilder()
@@ -177,13 +211,7 @@
         switch (view.getId()) {
 
             case R.id.send_code:
-                // The type WX_WITHDRAW and the stored mobile number are sent with the image
-                // captcha, which is sent exactly as typed, without trimming.
-                VerifyCaptchaParams params = new VerifyCaptchaParams();
-                params.smsCodeType = "WX_WITHDRAW";
-                params.mobile = userName;
-                params.captcha = mRegisterPicVerify.getText().toString();
-                verifyPresenter.verifyCaptcha(params);
+                sendCode();
                 break;
             case R.id.next_step:
                 submitCode();
@@ -193,6 +221,16 @@
                 verifyPresenter.loadCaptcha();
                 break;
         }
+    }
+
+    private void sendCode() {
+        // The type WX_WITHDRAW and the stored mobile number are sent with the image
+        // captcha, which is sent exactly as typed, without trimming.
+        VerifyCaptchaParams params = new VerifyCaptchaParams();
+        params.smsCodeType = "WX_WITHDRAW";
+        params.mobile = userName;
+        params.captcha = mRegisterPicVerify.getText().toString();
+        verifyPresenter.verifyCaptcha(params);
     }
 
     private void submitCode() {
